The giraffe model never moves. Its per-frame pose hook is empty, so the giraffe glides across the ground with stiff legs. Its head and neck stay pointed straight ahead whatever it looks at, and its tail hangs frozen. Other mobs walk and look around, so the giraffe stands out as broken.

We want basic built-in motion. The legs should swing while the giraffe walks and rest straight when it stands. The neck should turn toward where the giraffe is looking. The tail should sway gently over time. All of this should work without any keyframe animation.

Today the model builds its part tree once in createBodyLayer, and every part gets a fixed pose there. The per-frame hook m_6973_ has an empty body, and its doc comment says so outright: limb swing, head yaw and pitch are ignored and the parts keep their build-time poses. The class header comment repeats this. No part is rotated per frame, so each frame draws the same pose. The renderer draws only root through m_104306_, and that draws the whole subtree. Any rotation set on a child part before the draw therefore shows up on screen with nothing else needed.

The constructor already keeps a handle to every part that needs to move: head, the four legs and tail. So the hook can write rotations onto those handles directly. The parameters it already receives are what vanilla quadrupeds use. limbSwing is a walk phase that grows as the mob moves, and limbSwingAmount is zero when the mob stands still. netHeadYaw and headPitch arrive in degrees, and ageInTicks works as a clock.

Legs come first. Each leg hangs directly off root, and its pivot sits at or near the top of its box, so an x rotation swings it fore and aft like a shoulder or hip. I compute one swing value: the cosine of limbSwing times a speed factor, times a maximum angle, times limbSwingAmount. For the speed I take the vanilla 0.6662 so the step rate matches other mobs. The legs are 21 units tall, so I keep the peak angle at 1.0 radian instead of the 1.4 that short-legged quadrupeds use. Giraffes walk with a pace, moving both legs on one side together. So right_front_leg and right_hind_leg get +swing, and left_front_leg and left_hind_leg get −swing. A diagonal trot pairing would be the usual quadruped pattern, but pacing suits this animal and costs nothing more.

For the head I set its y rotation to netHeadYaw converted to radians, and its x rotation to headPitch converted and then halved. The head part's pivot is the base of the neck, since the neck box rises 35 units above it. Any rotation there therefore swings the whole neck, and the face sits at the far end of a long lever. Full pitch would sweep the face through a huge arc and would probably push it through the body or the ground. Half the angle keeps the look readable. Yaw at full strength looks fine, because turning about the vertical axis only carries the face sideways. head is a child of body, and body is not rotated, so these angles act in root's frame.

The tail part holds no cubes and exists only to give tail_r1 a pivot. So I rotate tail itself about z with a sine of ageInTicks, and I leave tail_r1's build-time tilt of 2.6616 about X and its half turn about Z untouched. The sway stacks on top of that fixed tilt, so the sheet keeps its resting angle and rocks side to side about the point at root plus (0, −29, 9). A slow speed of 0.1 per tick and an amplitude of 0.15 radians keep the motion subtle.

I assign every angle outright and never add to it. The build-time rotations of head, legs and tail are all zero, because they are set with the position-only pose call. An absolute assignment therefore gives the same result no matter what the part held the previous frame. This also matters because the renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. That subclass probably resets poses and applies its own animation around that call. Plain assignments inside the base hook cannot pile up across frames whether or not the subclass resets, and the subclass can still override any angle after super returns. It still has to be checked whether the subclass writes these same parts after the call. If it does, its values win, which is the right priority for keyframe animation.

I pull the magic numbers into private static final constants next to the part fields: the degree-to-radian factor, the neck pitch scale, the leg swing speed and angle, and the tail sway speed and angle. Tuning then happens in one place. Because they are private, nothing outside the class can come to depend on them.

Here are two worked examples. Take a giraffe standing still with netHeadYaw 30, headPitch 20, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every head, leg and tail rotation stays zero. With the new hook the head's y rotation becomes 30 × π/180 ≈ 0.5236 rad. Its x rotation becomes 20 × π/180 × 0.5 ≈ 0.1745 rad. All four legs get cos(0) × 1.0 × 0 = 0, so they stay straight. The tail gets sin(0) × 0.15 = 0. Now take a giraffe in full stride at limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708. Today nothing moves. With the new hook both right legs sit at +1.0 rad and both left legs at −1.0 rad. The tail sits at sin(1.5708) × 0.15 ≈ 0.15 rad.

There is one geometric wrinkle. right_front_leg has its pivot at −20 from root, and its box runs from −1 to 20. The other three pivot at −21 with boxes from 0 to 21. All four still cover y 3 to 24. But that one leg turns about a point one unit below its top edge, so its top corner shifts slightly against the underside of the body when it swings. The body's main box ends at absolute y 3, right where the legs begin, so any such gap is tiny and mostly hidden. I leave the pivots as they are, because moving them is a separate geometry change and would shift the standing pose.

The comments need updating along with the behaviour. The class header no longer holds when it says no part is rotated per frame. The m_6973_ doc comment saying inputs are ignored becomes false. The head comment should note that turning head swings the whole neck about its base, which explains the pitch scaling. The leg comment gains a sentence saying each leg swings about its pivot near the top of the leg. The tail comment should say the sway is applied to tail, and tail_r1 keeps its fixed tilt.

Nothing about registration changes. LAYER_LOCATION, the field names, the part names and the texture size all stay the same. So the layer registration and the renderer's baking through context.m_174023_ keep working exactly as now. The rotation fields are written with the same names this code base's models use for ModelPart rotations, f_104203_ for x, f_104204_ for y and f_104205_ for z. For trigonometry I use Math.cos and Math.sin with float casts, so no new import is needed.

A test should pin down four things. With limbSwingAmount 0, all four legs end at exactly zero x rotation whatever limbSwing is. The same-side legs always match, and the opposite sides are negatives of each other. Head x rotation equals half of headPitch in radians, and head y rotation equals the full netHeadYaw in radians. Calling the hook twice with the same inputs must give identical angles, which proves nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds the giraffe's geometry as a tree of parts and draws it. createBodyLayer builds the tree
  * once as definitions. The constructor receives the baked tree and keeps a handle to each named
  * part, so the names used in both places must agree. Every part hangs under a single part named
- * root, so drawing that one part draws every cube, and moving it moves the whole animal. No part
- * is rotated per frame, so each frame uses the poses set at build time.
+ * root, so drawing that one part draws every cube, and moving it moves the whole animal. Each
+ * frame the legs swing with the walk cycle, the neck turns toward the look direction and the
+ * tail sways; every angle is assigned outright, so nothing carries over between frames.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -39,6 +40,17 @@
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_hind_leg;
 	public final ModelPart tail;
+	// Head yaw and pitch arrive in degrees.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The head pivot is the base of a 35-unit neck, so full pitch would sweep the face too far.
+	private static final float NECK_PITCH_SCALE = 0.5F;
+	// Walk phase multiplier, matching the step rate of other quadrupeds.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	// Peak leg angle in radians at full stride; kept low because the legs are 21 units long.
+	private static final float LEG_SWING_ANGLE = 1.0F;
+	// Tail sway rate per tick and peak sway angle in radians.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
 	/**
 	 * Walks the baked tree from the top down. Each lookup runs on the part fetched just before it,
 	 * so a parent must be assigned before its children, and every name must match one given in
@@ -79,7 +91,8 @@
 		// Head is a child of body, so it follows any body rotation, and its pivot at y -10 from
 		// body sits at absolute y -6. The neck box rises 35 units above the pivot. The five boxes
 		// with zero width, placed at x -2.5 to 1.5 one unit apart, are flat sheets that share one
-		// texture region.
+		// texture region. Because the neck rises from this pivot, rotating head per frame swings
+		// the whole neck about its base.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 35).m_171488_(-3.0F, -35.0F, -5.0F, 5.0F, 35.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 55).m_171488_(-0.5F, -35.0F, 1.0F, 0.0F, 34.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 55).m_171488_(0.5F, -35.0F, 1.0F, 0.0F, 34.0F, 5.0F, new CubeDeformation(0.0F))
@@ -96,7 +109,8 @@
 
 		// Each leg box is 21 tall. Here the pivot is 24 - 20 = 4 and the box spans -1 to 20, so it
 		// covers y 3 to 24. The other three legs use pivots at -21 with boxes from 0 to 21, which
-		// gives the same y 3 to 24, so all four end on root's ground line.
+		// gives the same y 3 to 24, so all four end on root's ground line. Each leg swings about
+		// its pivot near the top of the leg; the right front one turns one unit below its top edge.
 		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(44, 55).m_171488_(-1.5F, -1.0F, -2.5F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.9F, -20.0F, -7.5F));
 
 		root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(65, 34).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.9F, -21.0F, -7.5F));
@@ -106,7 +120,8 @@
 		root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171488_(-1.5F, 0.0F, -2.5F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.9F, -21.0F, 7.5F));
 
 		// Tail holds no cubes itself. It only provides a pivot, at root + (0, -29, 9), so the
-		// rotated child below turns about that point.
+		// rotated child below turns about that point. The per-frame sway rotates this pivot about
+		// Z, so the child keeps its fixed tilt and rocks side to side on top of it.
 		PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -29.0F, 9.0F));
 
 		// Angles are in radians. 3.1416 is a half turn about Z, which flips the flat 3-by-14
@@ -118,12 +133,24 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch are ignored and the parts keep their
-	 * build-time poses.
+	 * Poses the giraffe for this frame. The neck follows head yaw at full strength and head pitch
+	 * at half strength. The legs pace, both legs on one side moving together, scaled by
+	 * limbSwingAmount so they rest straight when standing. The tail sways slowly with ageInTicks.
+	 * Every angle is assigned, not added, so repeated calls with the same inputs give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD * NECK_PITCH_SCALE;
 
+		// Giraffes pace: right legs share one phase and left legs the opposite one.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.right_front_leg.f_104203_ = swing;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = -swing;
+		this.left_hind_leg.f_104203_ = -swing;
+
+		this.tail.f_104205_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 
 	@Override
